When a process config is created or upgraded from a deployed process definition, the allow-next-person setting is read from the deployed resource and honoured only if it is stored as a real boolean. A resource that carries the setting as the text "true" is silently treated as not allowing it, so the config says no where the process says yes. Please accept the text form too, ignoring case and surrounding blanks, on both creation and upgrade. The order in which the two known settings are consulted must stay, and every other value must still mean no.

The allow-next-person flag on a config is taken from the deployed resource in two methods, getOrCreateProcessConfig and upgardeProcessConfig. Each fetches the resources of the definition's deployment, takes the first one, and asks BpmnModelUtil.getProcessProperty for allowNextPersonWhenMatch inside allowNextPersonSettingModel. If that comes back null, it asks for the older-looking allowNextPersonWhenStart. The result is held as a plain Object and then reduced with Boolean.TRUE.equals.

That last step is where the gap sits. Boolean.TRUE.equals is true only for a Boolean that is true, so a String holding the characters true fails the comparison without any sign of trouble. The comment beside it in getOrCreateProcessConfig even states this outcome. Since the property is fetched from raw resource data and typed as Object, nothing on this path guarantees a Boolean. A text value is probably what comes back when the resource stores the setting in quotes, though I still have to check how getProcessProperty treats quoted values.

The effect is an inconsistency that is hard to trace from the outside. The process plainly asks for next-person selection, the config records the opposite, and there is no exception to point at the cause. Upgrading does not help either, because upgardeProcessConfig repeats the same comparison and arrives at the same false.

I want one interpretation of the value, used by both methods. The two reading blocks are the same code written twice, so widening the comparison in place would mean adding the same text handling in two spots and trusting them to stay aligned. Moving the lookup into a private method, isAllowNextPersonInResource, leaves each caller with a single line, and a small second method, isTrueValue, decides what counts as yes. The two property paths become an ordered constant array, so the precedence is written down once.

I considered converting inside BpmnModelUtil.getProcessProperty instead. It returns a general value, and other code probably relies on receiving exactly what the resource holds, so turning text into booleans there could alter properties that have nothing to do with this flag. Calling toString on whatever arrives and parsing that would be shorter, but it hides which types are accepted. An explicit branch for String, followed by the present comparison for everything else, says precisely what is being widened.

Precedence needs care. Today the second property is consulted only when the first is null, so a first property of false wins over a second property of true. The loop keeps that: it returns on the first non-null value, whatever that value means, and moves on only for null. It would be wrong to keep looking until something says yes, because a process that explicitly switches the setting off under allowNextPersonSettingModel would then be overruled by allowNextPersonWhenStart.

Take a resource whose allowNextPersonSettingModel.allowNextPersonWhenMatch is the string "true". Under the present lines allowNextPersonObj is that string, it is not null so the second property is not read, and Boolean.TRUE.equals gives false. Under the new lines the loop stops at the same property, isTrueValue sees a String, and the result is true. With " TRUE " the present result is again false and the new one is true, since the text is trimmed and compared without regard to case.

Now take a resource where the first property is the string "false" and the second is Boolean true. Both versions stop at the first property and both give false, so an explicit no keeps its weight. If the first property is absent and allowNextPersonWhenStart is the string "true", the present code reaches the second property and still answers false, while the new code answers true. The text form therefore works in either position and not only in the newer setting.

Blank text deserves a deliberate decision. An empty string in the first property is non-null, so at present it blocks the fallback and ends as false. One could argue that blank should mean unset and let the second property speak, but that would shift the precedence rule and nobody needs it for this purpose. I keep blank as a value that means no. Text such as "yes" and numbers such as 1 also stay false, because guessing at further spellings would make the setting looser than the request. A null or empty resource list gives false, as it does now.

In upgardeProcessConfig the order of calls matters a little. The flag is read before getOrCreateProcessConfig is called, and the comment there relies on that, so I keep the single new call in the same position. The enable handling that follows is not involved. One consequence is intended and worth stating: upgrading a definition whose resource carries the text form can now compute true where it computed false before.

The create method that takes a BpmnModel and a ProcessDefinitionEntity needs no change in behaviour. It gets its flag from the parsed main process through getAllowNextPersonWhenMatch, where the settings model already supplies a boolean. Its comment explains the difference from the raw resource route by pointing at getOrCreateProcessConfig, so I reword it to point at the place where the raw value is now read. The class header gains a sentence on the accepted forms. ProcessEngineConfigurationImpl constructs this manager with only itself as argument, and that keeps working since no constructor or public signature moves.

Tests should drive both public methods with a stubbed first resource and look at the flag. The cases I would pin down are Boolean true, "true", " TRUE ", "false", an empty string, a number, both properties absent, and no resources at all. Two more should cover precedence: an explicit no in the first property against a yes in the second, and a missing first property with the text form in the second. Running the same table against creation and upgrade guards against the two paths drifting apart.

@@ -2,7 +2,9 @@
  * Keeps one process config row per process definition in step with that definition and its
  * deployed BPMN resource. Configs are found by procdefid through the cache-aware getList. They are
  * created from a ProcessDefinitionEntity, a BPMN model or DynamicObjects, and refreshed on upgrade
- * or enable changes. The insert, update and delete overloads that take an event flag first push
+ * or enable changes. Where the allow-next-person flag is read from the deployed resource, the
+ * boolean true and the text "true" both switch it on.
+ * The insert, update and delete overloads that take an event flag first push
  * the allow-next-person flag, definition id, entity number and operation into WfCacheHelper, then
  * call the base implementation. Event-started configs are read with a raw SQL join rather than the
  * query builder.
@@ -33,6 +35,15 @@
 
 public class ProcessConfigEntityManagerImpl extends AbstractEntityManager<ProcessConfigEntity> implements ProcessConfigEntityManager{
 	/**
+	 * Properties of the deployed resource that may hold the allow-next-person flag, in the order
+	 * they are consulted; the first one that is not null decides.
+	 */
+	private static final String[] ALLOW_NEXT_PERSON_PROPERTIES = {
+			"properties.allowNextPersonSettingModel.allowNextPersonWhenMatch",
+			"properties.allowNextPersonWhenStart"
+	};
+
+	/**
 	 * Cache matcher handed to getList with procDefId in getOrCreateProcessConfig, and with
 	 * condRuleId in deleteProcessConfigByCondRuleId.
 	 */
@@ -57,20 +68,8 @@
 		}
 		ProcessDefinitionEntity processDefinition = getProcessDefinitionEntityManager().findById(procDefId);
 		
-		// The flag comes from the data of the first resource of the definition's deployment:
-		// allowNextPersonSettingModel.allowNextPersonWhenMatch first, then
-		// allowNextPersonWhenStart if that is null.
-		List<ResourceEntity> resources = getResourceEntityManager().findResourcesByDeploymentId(processDefinition.getDeploymentId());
-		Object allowNextPersonObj = null;
-		if(resources != null && resources.size() > 0){
-			allowNextPersonObj = BpmnModelUtil.getProcessProperty(resources.get(0).getData(), "properties.allowNextPersonSettingModel.allowNextPersonWhenMatch");
-			if (null == allowNextPersonObj){
-				allowNextPersonObj = BpmnModelUtil.getProcessProperty(resources.get(0).getData(), "properties.allowNextPersonWhenStart");
-			}
-		}
-		// Only a Boolean TRUE counts: null, no resources, or a value such as the string "true" all
-		// give false.
-		boolean allowNextPerson =  Boolean.TRUE.equals(allowNextPersonObj);
+		// The flag comes from the deployed resource, as a boolean or as its text form.
+		boolean allowNextPerson = isAllowNextPersonInResource(processDefinition);
 		return createProcessConfig(allowNextPerson, processDefinition);
 	}
 
@@ -78,15 +77,7 @@
 	public ProcessConfigEntity upgardeProcessConfig(Long procDefId) {
 		ProcessDefinitionEntity processDefinition = getProcessDefinitionEntityManager().findById(procDefId);
 		
-		List<ResourceEntity> resources = getResourceEntityManager().findResourcesByDeploymentId(processDefinition.getDeploymentId());
-		Object allowNextPersonObj = null;
-		if(resources != null && resources.size() > 0){
-			allowNextPersonObj = BpmnModelUtil.getProcessProperty(resources.get(0).getData(), "properties.allowNextPersonSettingModel.allowNextPersonWhenMatch");
-			if (null == allowNextPersonObj){
-				allowNextPersonObj = BpmnModelUtil.getProcessProperty(resources.get(0).getData(), "properties.allowNextPersonWhenStart");
-			}
-		}
-		boolean allowNextPerson =  Boolean.TRUE.equals(allowNextPersonObj);
+		boolean allowNextPerson = isAllowNextPersonInResource(processDefinition);
 		// Called after reading the flag, this may itself insert a new config; the fields below are
 		// then overwritten and saved with update.
 		ProcessConfigEntity config = getOrCreateProcessConfig(procDefId);
@@ -133,8 +124,8 @@
 	public ProcessConfigEntity create(BpmnModel bpmnModel,
 			ProcessDefinitionEntity processDefinition) {
 		kd.bos.workflow.bpmn.model.Process process = bpmnModel.getMainProcess();
-		// Reads the flag from the parsed main process instead of the raw resource data used in
-		// getOrCreateProcessConfig.
+		// Reads the flag from the parsed main process, where it is already a boolean, instead of
+		// the raw resource data read by isAllowNextPersonInResource.
 		boolean allowNextPerson = getAllowNextPersonWhenMatch(process);
 		return createProcessConfig(allowNextPerson, processDefinition);
 	}
@@ -152,6 +143,37 @@
 		    }
 		}
 		return allowNextPersonWhenMatch;
+	}
+
+	/**
+	 * Reads the allow-next-person flag from the first resource of the definition's deployment.
+	 * The first property that is not null decides, even when it says no; without resources or
+	 * without any of the properties the result is false.
+	 */
+	private boolean isAllowNextPersonInResource(ProcessDefinitionEntity processDefinition) {
+		List<ResourceEntity> resources = getResourceEntityManager().findResourcesByDeploymentId(processDefinition.getDeploymentId());
+		if(resources == null || resources.isEmpty()){
+			return false;
+		}
+		ResourceEntity resource = resources.get(0);
+		for(String property : ALLOW_NEXT_PERSON_PROPERTIES){
+			Object value = BpmnModelUtil.getProcessProperty(resource.getData(), property);
+			if(null != value){
+				return isTrueValue(value);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts Boolean TRUE and the text "true", ignoring case and surrounding blanks. Everything
+	 * else, such as "false", blank text or a number, counts as false.
+	 */
+	private boolean isTrueValue(Object value) {
+		if(value instanceof String){
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
